Several Film attributes in WidgetFilm hold whole numbers, such as ContentCount, LongTime and Interval, but they are kept only as raw XML text. Any caller that needs the number has to parse it alone. When the feed leaves the attribute out or sends junk, the caller gets a bare NumberFormatException that names neither the film nor the attribute. We want a way to read these values as numbers that fails with a message naming the field, the film ID and the bad text. The raw String getters and setters must keep working exactly as they do now.

Right now WidgetFilm is a passive holder. The parser calls setters such as setContentCount, setLongTime and setInterval with whatever getAttributeValue returns, and the getters hand that String back unchanged. The class comment says so directly: every field stays a String exactly as read, with no numeric conversion, and a field is null when the source had no matching attribute. That design is fine for text comparisons like ShowType, but ContentCount, LongTime and Interval are counts and durations. Anyone who uses them as numbers has to convert them.

The weakness is in what happens when that conversion goes wrong. A caller that writes Integer.parseInt(film.getInterval()) on a film with no Interval attribute gets a NumberFormatException whose message is just "null". If the feed carries "abc", the message is For input string: "abc". Neither message says which film it was or which attribute was bad. This class knows both the field and the FilmID, so it is the natural place to produce a useful error.

I plan to add one numeric accessor each for ContentCount, LongTime and Interval, placed right after the matching String getter. Each one delegates to a single private helper that takes the field name and the raw value. The helper does three things. A null value throws an IllegalStateException saying the film has no such value. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that quotes the original text, names the field and the film, and keeps the parse exception as its cause so the stack trace is not lost.

I considered two other routes. The first is converting in the setters. That would change what the parser's calls do: a malformed attribute would abort parsing of the whole Film element, where today it is stored as text and ignored unless someone reads it. The uses rely on setters taking any String, so that is out. The second is silently returning a default such as 0. That hides bad data, and the whole point is to make it visible. Lazy conversion with a descriptive exception keeps today's behaviour untouched and only speaks up when a caller actually asks for the number.

I chose IllegalStateException because the object holds data that cannot serve the request. The caller did nothing wrong with arguments, and a checked exception would force try blocks on every future caller for what is really a feed defect. Chaining the NumberFormatException as cause keeps the low-level detail for anyone debugging.

There are a few edge cases. FilmID itself may be null if the Film element lacked that attribute. Concatenating it directly would print "Film null has no Interval", which is misleading, so the helper substitutes a marker saying there is no FilmID. An empty string is not null, so it reaches parseInt after trimming, fails, and is reported with its quoted value "" so the reader can tell it apart from a missing attribute. Surrounding whitespace such as " 30 " is trimmed before parsing, which a bare parseInt would reject. The quoted text in the message is the untrimmed original so nothing about the feed is hidden. Values beyond the int range also fail parseInt and are reported the same way as any other non-numeric text.

To show concrete behaviour: take a film with FilmID "1024" and Interval "30". The new accessor returns 30, and getInterval still returns "30". Take the same film with Interval never set. getInterval returns null as before. The numeric accessor throws IllegalStateException with the message Film 1024 has no Interval. Hand-rolled parsing today would give only "null". With LongTime "9O" (letter O), the new message reads Film 1024 has a non-numeric LongTime: "9O".

The field names in the messages match the field names in the class. Per the class comment, these are probably also the attribute names in the XML, except for Mtype, which I am not touching. The class Javadoc currently says there is no numeric conversion. That becomes false once the accessors exist, so I am rewording it: the fields themselves still stay raw Strings, and three accessors convert on demand and describe any failure.

Nothing else in the class changes. Field declarations, existing getters and setters, and ShowType handling stay the same, so the parser and HaierManager behave as before. A test should pin down four things. A valid value, including one with surrounding spaces, comes back as the right int. A null value throws with the "has no" wording and the FilmID in the message. Non-numeric text throws with the quoted original and a NumberFormatException cause. A film whose FilmID is null still produces a readable message instead of the word null.

@@ -2,8 +2,10 @@
 
 /**
  * Plain holder filled by WidgetFilmParser. Every field stays a String exactly as read from XML,
- * with no numeric conversion, so callers compare values such as ShowType as text. A field is null
- * when the source had no matching attribute or child element.
+ * so callers compare values such as ShowType as text. A field is null when the source had no
+ * matching attribute or child element. ContentCount, LongTime and Interval can also be read as
+ * numbers; those accessors convert on demand and, when the text is missing or not a whole number,
+ * throw an exception naming the field, the film and the offending text.
  */
 public class WidgetFilm {
 
@@ -76,6 +78,13 @@
 		return ContentCount;
 	}
 	/**
+	 * @return the contentCount as a number
+	 * @throws IllegalStateException if ContentCount is missing or not a whole number
+	 */
+	public int getContentCountValue() {
+		return parseIntField("ContentCount", ContentCount);
+	}
+	/**
 	 * @param contentCount the contentCount to set
 	 */
 	public void setContentCount(String contentCount) {
@@ -184,6 +193,13 @@
 		return LongTime;
 	}
 	/**
+	 * @return the longTime as a number
+	 * @throws IllegalStateException if LongTime is missing or not a whole number
+	 */
+	public int getLongTimeValue() {
+		return parseIntField("LongTime", LongTime);
+	}
+	/**
 	 * @param longTime the longTime to set
 	 */
 	public void setLongTime(String longTime) {
@@ -292,6 +308,13 @@
 		return Interval;
 	}
 	/**
+	 * @return the interval as a number
+	 * @throws IllegalStateException if Interval is missing or not a whole number
+	 */
+	public int getIntervalValue() {
+		return parseIntField("Interval", Interval);
+	}
+	/**
 	 * @param interval the interval to set
 	 */
 	public void setInterval(String interval) {
@@ -380,6 +403,22 @@
 	 */
 	public void setIntroduction(String introduction) {
 		Introduction = introduction;
+	}
+	/**
+	 * Converts a raw field value to an int, naming the field and the film in the exception so a
+	 * bad feed can be traced back to the offending Film element.
+	 */
+	private int parseIntField(String field, String value) {
+		String film = FilmID == null ? "<no FilmID>" : FilmID;
+		if (value == null) {
+			throw new IllegalStateException("Film " + film + " has no " + field);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Film " + film + " has a non-numeric " + field
+					+ ": \"" + value + "\"", e);
+		}
 	}
 
 
